The lock tests check only one path: set a PIN, fail once with the reversed PIN, then unlock. Several ways a user can leave the lock screen without the right PIN go unchecked. Back pressed before any digit is typed is not covered, and neither is an unfinished PIN that is correct so far. Setting a second PIN is also untested: the old one must stop working and the new one must take over. These cases need their own tests. The repeated "type both fields, press insert" steps and the keypad loops should be shared so the new cases stay readable.

The class has two tests today. The first fills the password and repeat fields of LockInput, clicks insert, and checks what lands in PairStore. It then opens Lock, types "4", "3", "2", "1", presses back, and asserts the lock is still up. Next it resets the keypad, types "1", "2", "3", "4", and asserts the activity is finishing. The second test makes two failed attempts on one LockInput screen and checks that no PIN is stored and nothing is started. Every assertion in both is worth keeping.

The gaps are in the lock screen itself. Back is only tried after four wrong digits have been typed. A lock that closed on back whenever the keypad was empty would pass every current test. A partial PIN is never tried either. If Lock compared each key against the prefix of the stored PIN and finished too early, typing "1", "2", "3" would unlock, and the suite could not tell. Finally, no test sets more than one PIN. Nothing shows that a second trip through LockInput replaces the stored value instead of being ignored, or that the old PIN stops opening the lock.

I want two new tests. The first sets "1234", opens Lock, and presses back with nothing typed; the activity must not be finishing. It then types "1", "2", "3" and asserts the lock still holds. Then it types "4" and asserts the lock is finishing. That last step matters: it proves the three earlier keys were really recorded and were not silently dropped, which would make the partial-PIN check empty. The second test sets "1234" on one LockInput and "5678" on a fresh one. It asserts that lock_password now reads "5678". Then it opens Lock, types the old PIN and expects the lock to hold, resets the keypad, types the new one and expects it to finish.

Here is what the inputs give. Under the present lines, a stored "1234" with keys "1", "2", "3" is never exercised. Under the new lines that sequence must leave isFinishing() false, and one more "4" must make it true. For replacement, the stored value goes from "1234" to "5678". Keys "1", "2", "3", "4" then must not finish the lock, while "5", "6", "7", "8" after resetPinLockView must.

Written out inline, each new test would repeat the same three lines of casting EditTexts, setting text and clicking insert, plus the same press loop. So I will pull two small private helpers into the class. One takes a LockInput and the two field values and clicks insert. The other takes the keypad and a varargs list of keys and presses them in order. Both use only calls the file already makes: findViewById with the R ids, setText, performClick and PinLockView.press. No new imports are needed, and EditText stays in use inside the helper.

I will route the existing tests through these helpers too. Otherwise the class would mix two styles for the same action. The first test keeps its "12345"/"1234" pair and its comments. Its two keypad loops become calls with the same keys in the same order. The second test's six field-and-click lines become two submit calls with the same values on the same activity instance, "1234"/"1235" then "123"/"123". The assertions that follow are untouched, so no check is dropped or loosened.

I considered a field-level LockInput built in a setup method instead of a helper. The second test deliberately reuses one screen for two attempts, though, and the replacement test needs two separate LockInput instances. A helper that takes the activity fits both cases. Building a fresh activity inside the helper would not.

A couple of points need care. The replacement test relies on a second LockInput being usable while a PIN is already set. Since LockInput just saves into PairStore and starts Lock, that is probably so, but it is exactly the behaviour the test is meant to pin down. In the back-press test I call onBackPressed before any press. The only state involved is the empty keypad, so a failure there points straight at the back handling. Robolectric gives each test a fresh application, so the PIN stored by one test should not leak into another.

The new tests go after the existing ones, followed by the helpers at the end of the class. The class comment still describes what the file checks, so it can stay as it is.

@@ -31,9 +31,7 @@
     @Test
     public void pinIsSetAndUnlocksWhileAWrongPinIsRefused() {
         LockInput input = Robolectric.buildActivity(LockInput.class).setup().get();
-        ((EditText) input.findViewById(R.id.password)).setText("12345");
-        ((EditText) input.findViewById(R.id.repeat_password)).setText("1234");
-        input.findViewById(R.id.insert).performClick();
+        submit(input, "12345", "1234");
         assertEquals("true", PairStore.get("is_lock", input).getValue());
         assertEquals("a fifth digit is not taken", "1234", PairStore.get("lock_password", input).getValue());
         assertEquals(Lock.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
@@ -44,16 +42,14 @@
         Lock lock = controller.get();
         PinLockView keypad = lock.findViewById(R.id.pin_lock);
         // Four wrong digits, the stored PIN reversed.
-        for (String key : new String[]{"4", "3", "2", "1"})
-            keypad.press(key);
+        type(keypad, "4", "3", "2", "1");
         // Back after a wrong PIN must not close the lock.
         lock.onBackPressed();
         assertFalse("a wrong PIN keeps the lock", lock.isFinishing());
 
         // Clears the digits typed so far, so the next four form a fresh attempt.
         keypad.resetPinLockView();
-        for (String key : new String[]{"1", "2", "3", "4"})
-            keypad.press(key);
+        type(keypad, "1", "2", "3", "4");
         assertTrue("the right PIN leaves the lock", lock.isFinishing());
         // Unlocking leaves the lock turned on.
         assertEquals("true", PairStore.get("is_lock", lock).getValue());
@@ -63,14 +59,59 @@
     public void mismatchedOrShortPinsAreNotSaved() {
         // The same screen takes two failed attempts in a row.
         LockInput input = Robolectric.buildActivity(LockInput.class).setup().get();
-        ((EditText) input.findViewById(R.id.password)).setText("1234");
-        ((EditText) input.findViewById(R.id.repeat_password)).setText("1235");
-        input.findViewById(R.id.insert).performClick();
-        ((EditText) input.findViewById(R.id.password)).setText("123");
-        ((EditText) input.findViewById(R.id.repeat_password)).setText("123");
-        input.findViewById(R.id.insert).performClick();
+        submit(input, "1234", "1235");
+        submit(input, "123", "123");
         // Neither attempt stores a PIN or starts Lock.
         assertNull(PairStore.get("lock_password", input));
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void backOrAPartialPinDoesNotLeaveTheLock() {
+        LockInput input = Robolectric.buildActivity(LockInput.class).setup().get();
+        submit(input, "1234", "1234");
+
+        Lock lock = Robolectric.buildActivity(Lock.class).setup().get();
+        PinLockView keypad = lock.findViewById(R.id.pin_lock);
+        // Back before any digit is typed must not close the lock either.
+        lock.onBackPressed();
+        assertFalse("back alone keeps the lock", lock.isFinishing());
+        // The first three digits of the right PIN are not yet a PIN.
+        type(keypad, "1", "2", "3");
+        assertFalse("a partial PIN keeps the lock", lock.isFinishing());
+        // The last digit completes it, so the earlier three were taken.
+        type(keypad, "4");
+        assertTrue("the completed PIN leaves the lock", lock.isFinishing());
+    }
+
+    @Test
+    public void aNewPinReplacesTheOldOne() {
+        LockInput first = Robolectric.buildActivity(LockInput.class).setup().get();
+        submit(first, "1234", "1234");
+        LockInput second = Robolectric.buildActivity(LockInput.class).setup().get();
+        submit(second, "5678", "5678");
+        assertEquals("5678", PairStore.get("lock_password", second).getValue());
+
+        Lock lock = Robolectric.buildActivity(Lock.class).setup().get();
+        PinLockView keypad = lock.findViewById(R.id.pin_lock);
+        type(keypad, "1", "2", "3", "4");
+        assertFalse("the old PIN no longer unlocks", lock.isFinishing());
+
+        keypad.resetPinLockView();
+        type(keypad, "5", "6", "7", "8");
+        assertTrue("the new PIN leaves the lock", lock.isFinishing());
+    }
+
+    /** Fills both PIN fields of LockInput and presses its insert button. */
+    private static void submit(LockInput input, String pin, String repeat) {
+        ((EditText) input.findViewById(R.id.password)).setText(pin);
+        ((EditText) input.findViewById(R.id.repeat_password)).setText(repeat);
+        input.findViewById(R.id.insert).performClick();
+    }
+
+    /** Presses the given keys on the lock's keypad, in order. */
+    private static void type(PinLockView keypad, String... keys) {
+        for (String key : keys)
+            keypad.press(key);
+    }
 }
